Moved-finding INFO entries do not say clearly what kind of move happened. When the base and current findings sit in the same guideline document, the check ids are glued onto the paths with no separator, so a reader gets values like "PC1" and "PC2" and has to pick the check id out by eye. When the documents differ, the check ids are not listed at all. The detail pairs should show the base and current check ids as values of their own. They should also say in plain words whether the finding moved to another guideline document, to another check in the same document, or stayed within the same check. The existing pairs and their order must stay as they are.

Today getNameValuePairs builds its list from two guideline paths, the base one and the current one. If the two are equal, it appends getCheckIdOfBaseFinding() to the base path and getCheckId() to the current path, with nothing in between. After that it adds the finding's own attributes: name, qualifier, result, message, artifact and artifact path. That is the only place where the old and new locations appear as structured data. The message text names only the new guideline and check.

The weak spot is how the check ids are shown. In the same-document case they are fused into the path string, and the comment says outright that path P with checks C1 and C2 gives "PC1" and "PC2". In the different-document case they do not appear in the pairs at all, so a reader cannot tell whether the check changed too. There is also no direct answer to the question a reviewer of a moved finding asks first: how far did it move? Today the answer has to be worked out by comparing two paths that are sometimes plain and sometimes have check ids glued on.

I want the pairs to carry this information as separate values. That means one pair for the base check id, one for the current check id, and one short phrase for the kind of move. A move can fall into three cases, and the existing data is enough to tell them apart. If the guideline document paths differ, the finding went to another guideline document. If the paths are equal and the check ids differ, it went to another check of the same document. If the paths and the check ids are both equal, it moved within the same check, probably because something about its artifact location changed.

I could simply put a separator between path and check id in the glued strings. But that changes the text of the two existing path pairs, and saved comparisons or readers may rely on it. It also does nothing for the different-document case. So I leave the concatenation exactly as it is and only add new pairs. I add them after the existing eight pairs, not between "Finding path" and "Finding name". That keeps the position of every existing pair, and anything that reads them in order keeps working. The comment about the base path coming first stays true.

For the wording of the move kind I use three private constants: "to another guideline document", "to another check of the same guideline document" and "within the same check". They read naturally after a pair name of "Finding move". Keeping them as constants puts them in one place in the class instead of spreading literals through a branch.

I compute the base check id, the current check id and the same-document flag once, near the start of getNameValuePairs. The flag replaces the inline path.equals(basePath) in the if. The two appending lines keep calling the getters as before, so the path values come out the same. The flag has to be taken before basePath and path are changed, because after the appending they are no longer the plain document paths. Taking it right after the two paths are read avoids that trap.

The classification is a small private static helper that takes the flag and the two check ids. Static keeps it free of the instance state. It also makes it easy to test on its own if the class is later opened up for that.

To compare check ids I use Objects.equals, which needs a java.util.Objects import. I do not know that getCheckId or getCheckIdOfBaseFinding never return null, so a null-safe comparison is the careful choice. Two null check ids in the same document count as "within the same check", which is the only sensible reading. A null on one side only counts as a different check. The existing concatenation already copes with null through string conversion, so nothing changes there.

Here is an example of the same-document case. The base document path is "guidelines/a" with check "C1", and the current one is "guidelines/a" with check "C2". Under the present lines the pairs start with "(Base) Finding path" = "guidelines/aC1" and "Finding path" = "guidelines/aC2", followed by the six attribute pairs. Under the new lines those eight pairs are unchanged. Then come "(Base) Finding check id" = "C1", "Finding check id" = "C2" and "Finding move" = "to another check of the same guideline document".

Here is an example of the other case. The base document is "guidelines/a" and the current one is "guidelines/b", with check "C1" on both sides. Today the pairs show "guidelines/a" and "guidelines/b" and say nothing about the check. With the change the same eight pairs are followed by "C1", "C1" and "to another guideline document". Now the reader can see that only the document changed. If both the documents and the checks are equal, the paths read "guidelines/aC1" twice as before, and the move pair says "within the same check".

Nothing else in the class has to change. getMessageParameters, the aggregated variant and getCommonMessageText fill the message template, and the template still has the same five placeholders. MovedFindingDifferencesFactory still gets its list from create, which does not change, so the path through the factory works as before. The class header comment says what getNameValuePairs lists, so I extend it to mention the check ids and the move kind.

A test should cover the three move kinds with fixed paths and check ids. It should check that the first eight pairs are the same as before, including the glued "PC1"/"PC2" values in the same-document case. It should check that the three new pairs follow in this order: base check id, current check id, move. One case should have null check ids on both sides, to confirm that the comparison does not throw and reports "within the same check".

@@ -3,7 +3,8 @@
  * finding now sits. create wraps each finding in a MovedFindingDifference. getMessageParameters
  * fills the five placeholders of the template in ReportFindingLocationMessages, in order: count,
  * plural wording, guideline id, check id, and a result and message block. getNameValuePairs lists
- * the base and current guideline paths, followed by the finding's own attributes.
+ * the base and current guideline paths, followed by the finding's own attributes, and then the base
+ * and current check ids and a short phrase saying how far the finding has moved.
  */
 package lorrevo.MXAM_Report_Comparison.report_finding_location.v01.implementation;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differ.AggregatedReportFinding;
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.differences.finding.AbstractFindingDifference;
@@ -21,6 +23,11 @@
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.model.finding.ReportFinding;
 
 public class MovedFindingDifference extends AbstractFindingDifference {
+	
+	// Values of the "Finding move" name-value pair, read after the pair name.
+	private static final String MOVED_TO_OTHER_GUIDELINE_DOCUMENT = "to another guideline document";
+	private static final String MOVED_TO_OTHER_CHECK = "to another check of the same guideline document";
+	private static final String MOVED_WITHIN_CHECK = "within the same check";
 	
 	public MovedFindingDifference(ReportFinding reportFinding) {
 		super(reportFinding);
@@ -95,8 +102,12 @@
 	public List<NameValuePair<String>> getNameValuePairs() {
 		String basePath = getDocumentPathOfGuidelineOfBaseFinding();
 		String path = getDocumentPathOfGuideline();
+		String baseCheckId = getCheckIdOfBaseFinding();
+		String checkId = getCheckId();
+		// taken before the check ids are appended, while both are still plain document paths
+		boolean sameGuidelineDocument = path.equals(basePath);
 		// same guideline document: tell the two paths apart by their check ids
-		if (path.equals(basePath)) {
+		if (sameGuidelineDocument) {
 			// Check ids are appended with no separator, so path P with checks C1 and C2 gives
 			// "PC1" and "PC2".
 			basePath += getCheckIdOfBaseFinding();
@@ -113,7 +124,27 @@
 		valuePairs.add(new NameValuePair<String>("Finding message", getMessage(), true));
 		valuePairs.add(new NameValuePair<String>("Finding artifact", getArtifact(), true));
 		valuePairs.add(new NameValuePair<String>("Finding artifact path", getPathInArtifact(), true));
+		// The check ids and the kind of move come last so the pairs above keep their positions.
+		valuePairs.add(new NameValuePair<String>("(Base) Finding check id", baseCheckId, true));
+		valuePairs.add(new NameValuePair<String>("Finding check id", checkId, true));
+		valuePairs.add(new NameValuePair<String>("Finding move", 
+				describeMove(sameGuidelineDocument, baseCheckId, checkId), true));
 		return valuePairs;
+	}
+	
+	/**
+	 * Says how far the finding has moved: to another guideline document, to another check of the
+	 * same guideline document, or within the same check. Check ids are compared null-safely, so two
+	 * missing check ids in the same document count as the same check.
+	 */
+	private static String describeMove(boolean sameGuidelineDocument, String baseCheckId, String checkId) {
+		if (!sameGuidelineDocument) {
+			return MOVED_TO_OTHER_GUIDELINE_DOCUMENT;
+		}
+		if (Objects.equals(baseCheckId, checkId)) {
+			return MOVED_WITHIN_CHECK;
+		}
+		return MOVED_TO_OTHER_CHECK;
 	}
 
 }
